When the case detail request goes wrong, the screen shows nothing useful and logcat shows almost nothing. A network failure is silently ignored, and a reply whose code is not "200" leaves no trace. The request URL is never recorded either. I want each of these outcomes to leave a clear, tagged log entry so a blank detail screen can be diagnosed from the device log.

Today `getCaseDetail` builds the `params` value, sends a GET and fills the text views from the reply. The diagnostics are thin. `onFailure` has an empty body, so a timeout, DNS error or HTTP error status leaves every view blank and writes nothing. When the reply's code is not "200", the "info" text goes into `mDescTv`, but the code itself is never logged. Both JSON failure paths call `e.printStackTrace()`. That output lands under a generic tag with no hint of what was being built or parsed.

I want all of this to go through `android.util.Log` under one class-level `TAG`, so a single logcat filter shows the whole request life cycle. I considered adding `printStackTrace` calls in the empty spots. That would keep the untagged, context-free output that is already the weakness. `Log.e`/`Log.w` with the throwable as the last argument still records the full stack trace, so replacing the two `printStackTrace` calls loses nothing.

To log the URL, I pull the concatenation out of the `send` call into a `final String url`. The anonymous callback can then reference it in `onFailure`, and the value sent stays exactly what it was. Concatenating `Uri.encode(params)` gives the same string as before. One edge case needs care. If building the JSON throws, `params` stays null, `Uri.encode(null)` returns null, and the query becomes "params=null". That is easy to miss, so it gets its own warning before the request goes out. The request itself is unchanged, because the server behaviour should not move. In the non-200 branch I log `optString("code")` rather than reusing `getString`, so the logging line cannot throw. In the parse catch I include `responseInfo.result`, because a malformed body is the one thing you need to see. The comment above the `code` check already says the catch logs the error, and that stays true.

Some examples. Suppose the network is down and xUtils calls `onFailure` with some message s. Today nothing happens and nothing is written. With the change, a warning with the tag shows s, the URL and the exception. Suppose the server answers with code "500" and info "x". Today `mDescTv` shows "x" and logcat is silent. With the change, `mDescTv` still shows "x", and a warning "Case detail returned code 500: x" is written.

No user-visible text, request format or view content changes. A test should check that the URL passed to `send` is unchanged for given arguments, and that the description text is the same as today for a non-200 reply. The new log calls only need to appear under the shared tag.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
  * 病例详情：内容
  */
 public class FragmentMyCaseContent extends Fragment {
+	private static final String TAG = "FragmentMyCaseContent";
+
 	private TextView mHospitalTv;
 	private TextView mPatientTv;
 	private TextView mTypeTv;
@@ -66,15 +69,22 @@
 			// / and =, which Uri.encode escapes below.
 			params = new String(Base64Coder.encode(obj.toString().getBytes()));
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not build case detail params", e);
+		}
+		if (params == null) {
+			// Uri.encode(null) gives null, so the query below becomes "params=null".
+			Log.w(TAG, "Case detail params are missing; the request is sent with params=null");
 		}
 		HttpUtils httpUtils = new HttpUtils();
 		// A cache expiry of 0 makes xUtils fetch every GET fresh instead of serving a stored
 		// reply.
 		httpUtils.configCurrentHttpCacheExpiry(0);
-		httpUtils.send(HttpRequest.HttpMethod.GET, Urls.getMyCaseDetail + "?params=" + Uri.encode(params), new RequestCallBack<String>() {
+		final String url = Urls.getMyCaseDetail + "?params=" + Uri.encode(params);
+		Log.d(TAG, "Requesting case detail: " + url);
+		httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException e, String s) {
+				Log.w(TAG, "Case detail request failed: " + s + ", url=" + url, e);
 			}
 
 			@Override
@@ -84,6 +94,7 @@
 					// getString throws when "code" is absent; the catch then logs it and leaves
 					// every view empty.
 					if (!object.getString("code").equals("200")) {
+						Log.w(TAG, "Case detail returned code " + object.optString("code") + ": " + object.optString("info"));
 						mDescTv.setText(object.optString("info"));
 						return;
 					}
@@ -100,7 +111,7 @@
 					mTimeTv.setText(object.optString("study_time"));
 					mDescTv.setText(object.optString("study_desc"));
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Could not parse case detail reply: " + responseInfo.result, e);
 				}
 			}
 		});
